Once the target lookup is built, nobody can tell how a target was chosen. A real replacement, an unresolved placeholder and a source that merely stands in for itself all come back as a plain physical resource, and the replaced check says true for each of them. Callers should be able to ask how a mediator or a source resource got its target, list the mediators for each outcome, see which mediators share a placeholder, and find the topmost unresolved ones, so that missing resources can be reported properly. All existing queries must keep their present answers and order.

The place where a target is chosen, getTargetPhysicalResource, knows exactly what happened. It sees whether the mediator is unmatched, whether a placeholder was handed out, and whether the replacement turned out to have no physical resource. All of that is dropped on return, because only the PhysicalResource comes back and only that goes into _brrmToTargetMapping.

The fallback makes the loss worse. When target is still null at the end, the method sets it to source. So a mediator for which nothing was found ends up with a target like any other, and isReplaced(ReplacementMediator2), which only checks that getTarget is not null, answers true for it. The name suggests more than the method delivers.

Take an unmatched mediator that is not global, with source resource S. Today its target is S, getTarget gives S and isReplaced gives true. Take a matched mediator whose replacement has physical resource T: getTarget gives T and isReplaced gives true again. A caller could compare target with source to guess the difference, but that guess fails for placeholders, and also for a matched mediator whose replacement happens to equal its source.

The tempting fix is to make isReplaced return false for the fallback. I don't want that. DataSourceReplacementMediator2 calls isReplaced today and also walks getSources and getTarget, so a different answer there would probably change which resources get processed. The existing queries stay as they are and the missing information becomes something callers ask for separately. I do want the comment on isReplaced to say plainly that a placeholder or the source itself counts.

Working the outcome out afterwards from the mediator is the other option. It would mean repeating the conditions on global, logical and placeholder-wanted mediators in a second place, and it still couldn't say whether the placeholder was actually used. Recording the outcome at the moment of choice is simpler and can't drift from the decision, so I keep a second map, _brrmToOriginMapping, with the same keys as the target map.

Four outcomes cover the method: REPLACEMENT, UNRESOLVED, UNMATCHED and NO_PHYSICAL_REPLACEMENT. The last two both leave the source as target, but they mean different things to whoever reads a report. One has no match at all, while the other has a match that lacks a physical resource. A small isSourceKept on the enum covers callers that only care that the source stands in for itself.

In the method, the origin is set together with the target in each branch and corrected in the final null check. If the target is null there and the origin is REPLACEMENT, the replacement was empty, so it becomes NO_PHYSICAL_REPLACEMENT; otherwise it becomes UNMATCHED. That also handles a placeholder descriptor that yields no resource, where the origin would briefly read UNRESOLVED although the source is what gets returned. With the first example the new origin is UNMATCHED, with the second it is REPLACEMENT, and the targets are still S and T.

There is one more write to the target map, in getTargetParent, which remembers a parent's replacement for next time. Parents are normally mapped before their children, so this path is probably rarely taken, but leaving it without an origin would make a mapped mediator answer null. The target stored there can only be a replacement's physical resource, so REPLACEMENT is the right value.

For listing, getMappings(TargetOrigin) walks getSources and keeps the entries with the wanted origin in a LinkedHashMap, so the order follows the existing one, with parents before children. getSources(TargetOrigin) is the key side of that. Both return fresh collections, in line with getTargets, which also copies.

The lookup by PhysicalResource needs a little care. isReplaced(PhysicalResource) scans the mediators, compares sources with equals and stops at the first one that has a target. Several mediators can share a source, so the origin query should settle on the same mediator. I move the scan into findMappedMediator and let both use it; isReplaced then just checks for null, which gives the same answer as the flag does now. I considered a hash index by resource but reject it, because it would rely on hashCode agreeing with equals in every resource class, and that would still have to be checked.

Placeholders are shared between mediators with equal descriptors, so a flat list of unresolved mediators hides that several of them point to one resource. getUnresolvedTargets groups them by placeholder. I key the result by identity, since the placeholder object itself is what is shared and its properties and links are filled in after creation. addToMappingIfNotExist already builds lists per key, so it does the grouping here too.

The topmost query is there because a missing parent tends to drag its children with it. Say library mediator L is unresolved and its children T1 and T2 are unresolved as well. getSources(TargetOrigin.UNRESOLVED) gives L, T1, T2, while getTopmostUnresolvedSources gives only L, which is the thing to fix. I check the whole ancestor chain and not only the direct parent, because an intermediate mediator may have a different origin while something above it is unresolved. The method declares MetadataException, since the present code that climbs to parents does so too and getParent may throw it.

Some edges: a mediator that was never mapped gives null from getTargetOrigin, and isUnresolved gives false for it. A mediator whose source has no physical resource at all can end up with a null target; it still gets an origin, while isReplaced keeps saying false as it does now. Passing null as the wanted origin matches no mapped mediator, as every mapped one has an origin.

Tests should pin one mediator per origin, with the target, the origin and isReplaced checked together, so it is clear that the old answers hold. A matched mediator with an empty replacement must give its source and NO_PHYSICAL_REPLACEMENT. Two mediators sharing a placeholder must land in one group, and an unresolved parent with unresolved children must yield just the parent from the topmost query. I would also add a case with a resolved mediator between an unresolved grandparent and an unresolved grandchild, because that is the case a check of the direct parent alone gets wrong.

@@ -4,8 +4,10 @@
  * lists. For each list, addMappings registers the chosen mediator after recursively registering
  * its parent chain, so a parent's target is already in _brrmToTargetMapping when a child needs it
  * for an unresolved target. A target comes from the mediator's replacement object or from a shared
- * unresolved placeholder, and otherwise falls back to the source resource. Global mediators are
- * also copied into a second map, and the public queries only read these maps.
+ * unresolved placeholder, and otherwise falls back to the source resource. Which of these cases
+ * applied is recorded per mediator as its TargetOrigin, because the target alone does not show it.
+ * Global mediators are also copied into a map of their own, and the public queries only read
+ * these maps.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
 
@@ -33,6 +35,38 @@
 public class PhysicalResourceTargetInformation2
 {
 	/**
+	 * Tells how the target stored for a mediator was chosen.
+	 */
+	public enum TargetOrigin
+	{
+		/**
+		 * The mediator is matched; the target is the physical resource of its replacement.
+		 */
+		REPLACEMENT,
+		/**
+		 * The mediator is unmatched; the target is an unresolved placeholder, possibly shared.
+		 */
+		UNRESOLVED,
+		/**
+		 * The mediator is unmatched and got no placeholder; the target is the source itself.
+		 */
+		UNMATCHED,
+		/**
+		 * The mediator is matched, but its replacement has no physical resource; the target is
+		 * the source itself.
+		 */
+		NO_PHYSICAL_REPLACEMENT;
+
+		/**
+		 * True when the source resource merely stands in for itself.
+		 */
+		public boolean isSourceKept()
+		{
+			return this == UNMATCHED || this == NO_PHYSICAL_REPLACEMENT;
+		}
+	}
+
+	/**
 	 * Global mediators only, each with the same target as in _brrmToTargetMapping; filled after
 	 * the mediator has been mapped.
 	 */
@@ -47,6 +81,11 @@
 	 * mapped to its target; insertion order puts parents before their children.
 	 */
 	private Map _brrmToTargetMapping = new LinkedHashMap();
+	/**
+	 * The TargetOrigin of every mediator in _brrmToTargetMapping; whoever stores a target there
+	 * has to see to its origin here.
+	 */
+	private Map _brrmToOriginMapping = new LinkedHashMap();
 
 	private MediatedResourceManager2 _mediatedResourceManager	= null;
 	private Logger	_logger = null;
@@ -114,11 +153,13 @@
 	 * Picks the target by case. A matched mediator yields its replacement's physical resource. An
 	 * unmatched one yields an unresolved placeholder only when it is global, not logical and asks
 	 * for one. In every other case, or when the replacement has no physical resource, the source
-	 * resource itself is returned.
+	 * resource itself is returned. The case that applied is stored in _brrmToOriginMapping; the
+	 * caller stores the target.
 	 */
 	private PhysicalResource getTargetPhysicalResource(BasicResourceReplacementMediator2 brrm) throws MetadataException
 	{
 		PhysicalResource target = null;
+		TargetOrigin origin = null;
 		PhysicalResource source = brrm.getSourceObject().getPhysicalResource();
 		if (brrm.isUnmatched())
 		{
@@ -150,11 +191,13 @@
 				}
 
 				target = unresolvedResource;
+				origin = TargetOrigin.UNRESOLVED;
 			}
 		}
 		else
 		{
 			target = brrm.getReplacementObject().getPhysicalResource();
+			origin = TargetOrigin.REPLACEMENT;
 		}
 
 		if (target == null)	 		// not handled
@@ -165,8 +208,13 @@
 			}
 
 			target = source;
-		}
-
+			// Whatever was tried above gave no resource, so the origin has to name the fallback.
+			origin = (origin == TargetOrigin.REPLACEMENT)
+				? TargetOrigin.NO_PHYSICAL_REPLACEMENT
+				: TargetOrigin.UNMATCHED;
+		}
+
+		_brrmToOriginMapping.put(brrm, origin);
 		return target;
 	}
 
@@ -214,6 +262,7 @@
 				if (targetParent != null)
 				{
 					_brrmToTargetMapping.put(brrmParent, targetParent);// remember for next time
+					_brrmToOriginMapping.put(brrmParent, TargetOrigin.REPLACEMENT);
 				}
 			}
 		}
@@ -237,6 +286,37 @@
 	}
 
 	/**
+	 * Returns the mediators whose target was chosen in the given way, in the order of getSources.
+	 * The list is a copy.
+	 */
+	public List getSources(TargetOrigin origin)
+	{
+		List sources = new ArrayList(getMappings(origin).keySet());
+		return sources;
+	}
+
+	/**
+	 * Returns a new source/target mapping of the mediators whose target was chosen in the given
+	 * way, in the order of getSources.
+	 */
+	public Map getMappings(TargetOrigin origin)
+	{
+		Map returnValue = new LinkedHashMap();
+
+		List sources = getSources();
+		Iterator iter = sources.iterator();
+		while(iter.hasNext())
+		{
+			ReplacementMediator2 source = (ReplacementMediator2)iter.next();
+			if (getTargetOrigin(source) == origin)
+			{
+				returnValue.put(source, getTarget(source));
+			}
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Null means no target is stored for this mediator.
 	 */
 	public PhysicalResource getTarget(ReplacementMediator2 source)
@@ -244,6 +324,26 @@
 		return (PhysicalResource)_brrmToTargetMapping.get(source);
 	}
 
+	/**
+	 * Tells how the target of this mediator was chosen. Null means the mediator is not mapped.
+	 */
+	public TargetOrigin getTargetOrigin(ReplacementMediator2 source)
+	{
+		return (TargetOrigin)_brrmToOriginMapping.get(source);
+	}
+
+	/**
+	 * True only when the target of this mediator is an unresolved placeholder.
+	 */
+	public boolean isUnresolved(ReplacementMediator2 source)
+	{
+		return getTargetOrigin(source) == TargetOrigin.UNRESOLVED;
+	}
+
+	/**
+	 * True for every mediator with a stored target, even if that target is only an unresolved
+	 * placeholder or the source itself; getTargetOrigin tells these cases apart.
+	 */
 	public boolean isReplaced(ReplacementMediator2 source)
 	{
 		return getTarget(source) != null;
@@ -255,19 +355,42 @@
 	 */
 	public boolean isReplaced(PhysicalResource source)
 	{
-		boolean replaced = false;
-
+		return findMappedMediator(source) != null;
+	}
+
+	/**
+	 * Tells how the target of this source resource was chosen. When several mediators have the
+	 * same source, the one that isReplaced stops at decides. Null means that no mediator with a
+	 * target has this source.
+	 */
+	public TargetOrigin getTargetOrigin(PhysicalResource source)
+	{
+		BasicResourceReplacementMediator2 mediator = findMappedMediator(source);
+		if (mediator == null)
+		{
+			return null;
+		}
+		return getTargetOrigin(mediator);
+	}
+
+	/**
+	 * Returns the first mediator that has a target and whose source resource equals the argument,
+	 * or null if there is none.
+	 */
+	private BasicResourceReplacementMediator2 findMappedMediator(PhysicalResource source)
+	{
 		List sources = getSources();
 		Iterator iter = sources.iterator();
-		while(iter.hasNext() && !replaced)
+		while(iter.hasNext())
 		{
 			BasicResourceReplacementMediator2 mediator = (BasicResourceReplacementMediator2)iter.next();
-			if (mediator.getSourceObject().getPhysicalResource().equals(source))
-			{
-				replaced = isReplaced(mediator);
-			}
-		}
-		return replaced;
+			if (mediator.getSourceObject().getPhysicalResource().equals(source)
+			&& isReplaced(mediator))
+			{
+				return mediator;
+			}
+		}
+		return null;
 	}
 
 
@@ -314,6 +437,63 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns every unresolved placeholder in use, mapped to the list of mediators that share it.
+	 * The map is keyed by object identity and has no particular order; each list follows the
+	 * order of getSources.
+	 */
+	public Map getUnresolvedTargets()
+	{
+		Map returnValue = new IdentityHashMap();
+
+		List sources = getSources(TargetOrigin.UNRESOLVED);
+		Iterator iter = sources.iterator();
+		while(iter.hasNext())
+		{
+			ReplacementMediator2 source = (ReplacementMediator2)iter.next();
+			addToMappingIfNotExist(getTarget(source), source, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the unresolved mediators that have no unresolved mediator above them. Those left
+	 * out are probably unresolved only because something higher up is missing.
+	 */
+	public List getTopmostUnresolvedSources() throws MetadataException
+	{
+		List topmost = new ArrayList();
+
+		List sources = getSources(TargetOrigin.UNRESOLVED);
+		Iterator iter = sources.iterator();
+		while(iter.hasNext())
+		{
+			BasicResourceReplacementMediator2 source = (BasicResourceReplacementMediator2)iter.next();
+			if (!hasUnresolvedAncestor(source))
+			{
+				topmost.add(source);
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Climbs the whole parent chain, because a mediator in between may have another origin.
+	 */
+	private boolean hasUnresolvedAncestor(BasicResourceReplacementMediator2 brrm) throws MetadataException
+	{
+		BasicResourceReplacementMediator2 ancestor = brrm.getParent();
+		while(ancestor != null)
+		{
+			if (isUnresolved(ancestor))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	/**
